The image helper that shows a saved file, used for the profile avatar, takes a target width and height but ignores them. The saved image is always decoded at its full resolution, however small the view it goes into. A large saved photo then costs far more memory than the small portrait needs, and on low-memory devices it risks running out. The saved image should be decoded only as large as the requested size requires. Passing zero or a negative size should keep today's full-size decoding. The fallback to loading from the URL must behave as before.

Today `loader_sdcard` builds a `File` from the image folder and `fileName`. If that is a regular file, it calls `BitmapFactory.decodeFile(file.getPath())` with no options and puts the result into the view. If decoding gives null, or there is no file, it hands `url` to the image loader. The `w` and `h` parameters are in the signature and never read. Whatever the saved file holds is turned into a bitmap pixel for pixel. The profile screen calls it with `portraitSize` for both, so the caller clearly expects the size to matter. Right now it does not.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the requested size, and decode again with that sample size. I put this in a small static helper next to `options()`, called `decodeFile(path, w, h)`, so `loader_sdcard` keeps its one-line shape. I could instead compute an exact scale and call `Bitmap.createScaledBitmap`. But that still decodes the full-size bitmap first, and avoiding that allocation is the whole point. `inSampleSize` is the option that shrinks the image during decoding. Powers of two are what the decoder honours reliably, so I stick to them.

The loop doubles the sample while halving it again would still leave both dimensions at or above the request. The check is `outWidth / (sample * 2) >= w && outHeight / (sample * 2) >= h`. Requiring both dimensions means subsampling never takes the result below the request in either direction, so the view can still scale down cleanly without blurring. Take an 800 by 800 saved avatar with `w` and `h` of 120. At present it decodes to 800 by 800, about 2.5 MB at four bytes per pixel. With the new lines, 400 and 200 both pass the check and 100 does not, so the sample is 4. The bitmap comes out at 200 by 200, about 160 KB. For a 1000 by 500 image with a 200 by 200 request, the first halving gives 500 by 250, which passes. The next gives 250 by 125, which fails on height, so the sample is 2 and the result is 500 by 250.

Edge cases follow from the existing behaviour. If `w` or `h` is zero or negative, the loop is skipped and the sample stays 1. That is exactly today's full-size decode, so a caller with no meaningful size loses nothing. If the file is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null right away, and `loader_sdcard` falls through to the URL branch as it does now when `decodeFile` returns null. The `file.isFile()` guard stays in front, so a missing file never reaches the helper.

The `stub` and `activity` arguments keep their current roles, and `loader` and `slider` are untouched. The URL path still goes through `ImageLoader` with `options()`, which sizes by the target view on its own. The memory and disc flags set by `setLoadType` still apply there, so the profile screen's `setLoadType(false, false)` call keeps meaning what it means. No caller needs to change. The only thing a caller notices is that the bitmap set from a saved file can now have smaller pixel dimensions than the file, never subsampled below the requested `w` by `h` in either direction.

Two comments become inaccurate and need mending. The class comment describes the file path only as "optionally kept as a file", and the `loader_sdcard` comment says it shows the saved image with no mention of size. Both should say the saved file is decoded no larger than the requested size needs. The helper gets its own one-line comment covering the zero-or-negative rule.

A test should pin down the sample size for a few bounds: 800 by 800 at 120 gives 4, 1000 by 500 at 200 gives 2, and an image already smaller than the request gives 1. Zero or negative `w` or `h` must keep sample 1. A file that is not an image must make the helper return null, so the URL fallback still runs.

@@ -18,7 +18,8 @@
 import vdcs.util.code.utilJSONArray;
 
 /**
- * Image loading: the home slider from the API, and images by URL, optionally kept as a file.
+ * Image loading: the home slider from the API, and images by URL, optionally kept as a file
+ * that is decoded no larger than the requested size needs.
  */
 public class AppAssistImage {
 
@@ -31,6 +32,21 @@
 
 	static DisplayImageOptions options() {
 		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisc(cacheOnDisc).build();
+	}
+
+	/** Decodes the image at path, subsampled but not below w x h; w or h of 0 or less keeps the full size. */
+	static Bitmap decodeFile(String path, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int sample = 1;
+		if (w > 0 && h > 0) {
+			while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/** Loads the ads of common.slider (images "pic", links "linkurl") into the slider. */
@@ -56,10 +72,10 @@
 		ImageLoader.getInstance().displayImage(AppCommon.url("", url), view, options());
 	}
 
-	/** Shows the image saved as fileName in the image folder, or else the one at url. */
+	/** Shows the image saved as fileName in the image folder, decoded no larger than w x h needs, or else the one at url. */
 	public static void loader_sdcard(ImageView view, String url, String fileName, String stub, Activity activity, int w, int h) {
 		File file = new File(new AppCacheBitmap(activity).toSureFolderExist(), fileName);
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.isFile() ? decodeFile(file.getPath(), w, h) : null;
 		if (bitmap != null) view.setImageBitmap(bitmap);
 		else if (url != null && !url.equals("")) ImageLoader.getInstance().displayImage(AppCommon.url("", url), view, options());
 	}
